The only place that knows which localized label belongs to which channel shape is the code that updates the route panel's shape combo, and it can only be used by running that update against a live panel. Other code in the basin package that wants the display name of a shape, or a test that wants to check one, has to repeat the pairing. Make it possible to ask for a shape's label without a panel, with a clear answer for shapes that have none. The combo update must use the same pairing and behave as it does today.

The knowledge I want to expose is already here, but it is tangled up with Swing work. Each branch of the update tests the shape against one constant and then names the matching message key three times: once to compare it with what the combo shows, once to select it, once to set it as the current item. The only way to learn that `ChannelShape.TRAPEZOID` goes with `HND_Trap_L` is to run the update and look at the combo afterwards.

That is awkward for anything else in the package that wants to print a shape's name, and for a test of the pairing itself. Such code needs either a panel with a populated combo or its own copy of the five pairs. A copy can drift: if a key changes in one place, the combo and the other text quietly disagree. So the need is a lookup that takes a shape and hands back its label, with the combo update as its first user.

I make it a static, package-private method, `labelFor`. It depends on nothing but the shape passed in and the message lookup, so it needs neither an updater instance nor a panel. Package visibility is enough for the need I can justify; making it public would promise more than the class itself is meant to offer. The `else if` chain stays as the body of the lookup, with each branch reduced to returning its one label.

The simplest alternative is to add the lookup beside the existing chain and leave the update alone. That creates exactly the second copy I want to avoid, just inside one class. A static map from shape to label is another option, but it would fetch the texts when the class loads and hold on to them, whereas today they are fetched on each run. A map to keys would avoid that, yet it buys little for five entries when the chain already reads clearly. I also keep the `equals` tests rather than moving to a `switch`, since nothing in these lines requires `ChannelShape` to be an enum.

The answer for any other shape needs a decision. Today such a shape matches no branch, the combo is left alone, and `owner.updateEnabledState(true)` still runs. If the lookup threw an exception, that last call would be skipped, which would be a change in behaviour. An empty string would be worse, because the update would treat it as a label and try to select it. Returning null says plainly that there is no label, and the update can test for it once and then carry on to the enabled state. I document that on the method, since callers have to deal with it.

Take `TRIANGULAR` while the combo shows the `HND_Rect_L` text. Under the present lines the comparison is non-zero, so the `HND_Trian_L` text is selected and then set as current. Under the new lines `labelFor` returns that same text, the comparison is again non-zero, and the same two calls follow. Take `CIRCULAR` while the circle label is already showing: now, as before, `setSelectedItem` is skipped and only `setCurrentItem` runs. For a shape outside the five, `label` is null, neither call happens, and the enabled state is updated.

The combo's selected item deserves care. The present code reads it before testing the shape and calls `compareTo` on it only inside a matching branch, so an empty selection fails for a known shape and does no harm for an unknown one. I keep the read first and the comparison inside the null test, which leaves both outcomes alone. The comment there speaks of every matching branch, which stops being accurate once there is a single comparison, so I reword it. The one assumption I add is that `Messages.getString` never returns null for these keys, which is probably true of a message lookup but worth a quick check.

The panel queues this updater through `SwingUtilities.invokeLater`, passing itself and the shape. I leave construction alone, so that call needs no adjustment. The new lookup touches no component, so as far as Swing is concerned it can be called from any thread.

A test should pin each of the five shapes to the text of its own key by calling the lookup directly, with no panel involved. If a shape outside the five can be obtained, it should give null. For the update itself, the cases worth holding are a differing label, which leads to both combo calls, a matching label, which leads only to `setCurrentItem`, and an unlabelled shape, which still reaches `updateEnabledState(true)`.

@@ -32,54 +32,57 @@
             return;
         }
 
-        // The combo must have a selected item here, since compareTo is called on it in every
-        // matching branch.
+        // The combo must have a selected item here whenever the shape has a label, since
+        // compareTo is called on it below.
         String current = (String) owner.shapeCombo.getSelectedItem();
+        String label = labelFor(shape);
 
-        if (shape.equals(ChannelShape.CIRCULAR))
+        // a shape without a label leaves the selection as it is
+        if (label != null)
         {
             // Example: for CIRCULAR while the combo already shows the circle label,
             // setSelectedItem is skipped and only setCurrentItem runs.
-            if (current.compareTo(Messages.getString("HND_Circle_L")) != 0)
+            if (current.compareTo(label) != 0)
             {
-                owner.shapeCombo.setSelectedItem(Messages.getString("HND_Circle_L"));
+                owner.shapeCombo.setSelectedItem(label);
             }
-            owner.shapeCombo.setCurrentItem(Messages.getString("HND_Circle_L"));
-        }
-        else if (shape.equals(ChannelShape.RECTANGULAR))
-        {
-            if (current.compareTo(Messages.getString("HND_Rect_L")) != 0)
-            {
-                owner.shapeCombo.setSelectedItem(Messages.getString("HND_Rect_L"));
-            }
-            owner.shapeCombo.setCurrentItem(Messages.getString("HND_Rect_L"));
-        }
-        else if (shape.equals(ChannelShape.TRIANGULAR))
-        {
-            if (current.compareTo(Messages.getString("HND_Trian_L")) != 0)
-            {
-                owner.shapeCombo.setSelectedItem(Messages.getString("HND_Trian_L"));
-            }
-            owner.shapeCombo.setCurrentItem(Messages.getString("HND_Trian_L"));
-        }
-        else if (shape.equals(ChannelShape.TRAPEZOID))
-        {
-            if (current.compareTo(Messages.getString("HND_Trap_L")) != 0)
-            {
-                owner.shapeCombo.setSelectedItem(Messages.getString("HND_Trap_L"));
-            }
-            owner.shapeCombo.setCurrentItem(Messages.getString("HND_Trap_L"));
-        }
-        else if (shape.equals(ChannelShape.EIGHT_POINT))
-        {
-            if (current.compareTo(Messages.getString("HND_8pt_L")) != 0)
-            {
-                owner.shapeCombo.setSelectedItem(Messages.getString("HND_8pt_L"));
-            }
-            owner.shapeCombo.setCurrentItem(Messages.getString("HND_8pt_L"));
+            owner.shapeCombo.setCurrentItem(label);
         }
 
         // now enable or disable fields as appropriate
         owner.updateEnabledState(true);
     }
+
+    /**
+     * Finds the localized label that the shape combo shows for a channel shape. Needs no panel.
+     *
+     * @param shape the shape to look up, not null
+     * @return the label, or null if the shape is not one of the five recognized shapes
+     */
+    static String labelFor(ChannelShape shape)
+    {
+        if (shape.equals(ChannelShape.CIRCULAR))
+        {
+            return Messages.getString("HND_Circle_L");
+        }
+        else if (shape.equals(ChannelShape.RECTANGULAR))
+        {
+            return Messages.getString("HND_Rect_L");
+        }
+        else if (shape.equals(ChannelShape.TRIANGULAR))
+        {
+            return Messages.getString("HND_Trian_L");
+        }
+        else if (shape.equals(ChannelShape.TRAPEZOID))
+        {
+            return Messages.getString("HND_Trap_L");
+        }
+        else if (shape.equals(ChannelShape.EIGHT_POINT))
+        {
+            return Messages.getString("HND_8pt_L");
+        }
+
+        // any other shape has no label
+        return null;
+    }
 }
